The callback that hands a picked file to a web page's file chooser can only deal with one Uri. When a page allows several files to be chosen at once, the picker returns a list, and this callback fails on it with a ClassCastException, so the page never gets an answer. It should accept a list of picked Uris as well, and pass all of them to the page in the order in which they were picked. An empty list should count as a cancelled choice. Single picks and a null result must keep working exactly as they do today.

Type 1 of CallbackDispatcher bridges a file picker and a web page. Its target is a ValueCallback that takes an array of Uri, and its argument is whatever the picker returned. The present code casts that argument to a nullable Uri, then answers the callback with null if the value is null, or with a one-element array otherwise. The receiving side is therefore already able to take many files, and only the input side limits the branch to one.

The limit matters because Android's activity result contracts come in two shapes. A single-file contract delivers one Uri, or null when the user backs out. A multiple-file contract delivers a List of Uri, and it signals the same cancellation with an empty list. If such a launcher is given a type 1 dispatcher today, the cast on the first line of the branch throws before onReceiveValue is reached. That is worse than losing the extra files, because WebView expects an answer to each chooser request, and a page whose request stays unanswered usually cannot open the chooser again.

Two inputs show the difference. Take a list holding Uri A and then Uri B: the present cast to Uri fails with a ClassCastException, whereas the new code calls onReceiveValue once with an array of A and B, in that order. Take an empty list: the present cast fails in the same way, although the user merely cancelled, whereas the new code calls onReceiveValue with null. A bare Uri A still gives an array containing only A, and a null value still gives null.

I considered adding another type code for lists, since the class is built around such codes. However, the target, the purpose and the answer are the same in both cases, and only the shape of the value differs. A new code would also be risky here, because the final branch is an else: FileListLoader uses it with the number 7, and every unassigned number lands there as well. Letting type 1 accept both shapes leaves the numbering alone and means that whoever registers the launcher does not have to match a code to the contract.

The conversion goes into a private function, pickedUris, which returns a nullable array of Uri. The branch then only converts the value and answers the callback. I map an empty list to null instead of passing on an empty array, because null is what this branch already sends for a cancelled single pick, and a page should not be able to tell the two cancellations apart.

The elements of a list are cast to Uri one by one, not filtered. Filtering would quietly drop a wrong element and hand the page fewer files than the user selected, while a cast fails at the point of the mistake, just as the present cast does for a wrong single value. I also convert the value before the nullable callback is used. With the conversion inside the safe call, a null filePathCallback would skip it, and a value of the wrong type would then go unnoticed, which is not how the branch behaves today.

The uses I know of construct types 0, 4, 6 and 7, and none of them depends on this branch. The code that launches the picker for web pages is probably elsewhere, and it still has to use a multiple-file contract before a user can actually select several files; this change only makes the callback ready for that. The comment at the top of the file speaks of a picked Uri in the singular, so it has to be corrected, and the class comment should state what type 1 accepts, because the parameter type Any? tells a caller nothing.

Tests should use a ValueCallback that records its calls, and check that each input leads to exactly one call. The cases are null, a single Uri, an empty list, a list with one Uri and a list with two Uris, where the last one also pins down the order. One more case with a null target should confirm that a list passes through without an exception. A list containing something other than a Uri should still throw.

@@ -1,7 +1,8 @@
 /*
  * Single function object whose type code decides what it does with its one argument and the
  * captured target, which each branch casts to the type it expects. The branches handle a
- * double-back exit, forwarding a picked Uri or a click, the reward result on the password screen,
+ * double-back exit, forwarding one or several picked Uris to a web page's file chooser,
+ * forwarding a click, the reward result on the password screen,
  * copying selected files, chaining to a DispatchFunction, and mapping collected entries to file
  * info. Every branch returns Unit except the last, which returns a Boolean file-type match.
  */
@@ -25,6 +26,8 @@
 
 /**
  * 按类型分发的单参数回调
+ *
+ * 类型 1 的参数可以是单个 Uri，也可以是 Uri 列表；null 或空列表表示用户取消了选择
  */
 class CallbackDispatcher(val type: Int, val target: Any?) : Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
@@ -45,13 +48,11 @@
                 Unit
             }
             1 -> {
-                val uri = value as Uri?
+                // Converted before the safe call, so a value of the wrong type fails even when
+                // there is no callback to answer.
+                val uris = pickedUris(value)
                 val filePathCallback = target as ValueCallback<Array<Uri>>?
-                if (uri == null) {
-                    filePathCallback?.onReceiveValue(null)
-                } else {
-                    filePathCallback?.onReceiveValue(arrayOf(uri))
-                }
+                filePathCallback?.onReceiveValue(uris)
                 Unit
             }
             2 -> {
@@ -124,4 +125,26 @@
             }
         }
     }
+
+    /**
+     * Turns the result of a file picker into the array that a web page's file chooser expects.
+     *
+     * A single-file picker delivers one Uri, or null when the user backs out. A multiple-file
+     * picker delivers a list, which is empty when the user backs out. Both kinds of cancellation
+     * become null, which tells the chooser that nothing was picked.
+     */
+    private fun pickedUris(value: Any?): Array<Uri>? {
+        return when (value) {
+            null -> null
+            is List<*> -> {
+                if (value.isEmpty()) {
+                    null
+                } else {
+                    // The order of the list is kept, so the page gets the files as picked.
+                    value.map { it as Uri }.toTypedArray()
+                }
+            }
+            else -> arrayOf(value as Uri)
+        }
+    }
 }
